When proceeding to payment, the loading overlay is switched on before the reservation inputs are checked. If a check fails or the launch throws, the overlay is never hidden and the screen stays blocked. The overlay should never be left showing after a failed attempt.

Right now invokeSuspend makes binding.loading VISIBLE (0) first. Only then does it pick the Arex product data and run checkParameterNotNull on simData, cardData, exchangeRateData, pickupData and paymentData. The only place that sets it back to GONE (8) is straight after CoroutineLauncher.launchDefault returns. cardData and pickupData are read from the binder when the body runs, so they can easily be unset at that moment. Any failed check therefore throws out of the body while the overlay is still up. A throw from launchDefault itself does the same. Nothing else in this body hides it, so the user is left with a loading screen over the booking form.

One fix would be a try/finally around the whole body. But the overlay has no reason to appear before the inputs are known to be good. So I show it only after the last check, just before the launch. I then put the launch in a try whose finally sets GONE. That keeps the current order of work on success: show, launch, hide, log the analytics event. A failed check now throws before the view is touched. A launch failure still propagates, but only after the overlay is hidden. I reuse the same LinearLayout reference for showing and hiding instead of reading binding.loading twice, and I update the GONE comment to say it also runs when launchDefault throws.

Take an example where the binder's pickupData is null. Today the overlay becomes VISIBLE, the pickupData check throws, and the overlay stays VISIBLE. With the new lines the same check throws first and the overlay keeps whatever visibility it had. With all inputs present, both versions end with the overlay GONE and the "proceedToPay_button_clicked" event logged under "talnoRel".

Nothing else changes. The checks throw the same exceptions in the same order. topUpOption is still passed through unchecked. A failed attempt still logs no analytics event. A test should set bundledCardData or pickupData to null, run the coroutine, and assert that the overlay is not VISIBLE afterwards. It should also confirm that the happy path ends with the overlay GONE.

@@ -70,9 +70,6 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ActionButtonsKt.throwOnFailure(obj);
         BookerPaymentBinder bookerPaymentBinder = this.this$0;
-        LinearLayout linearLayout = (LinearLayout) bookerPaymentBinder.binding.loading;
-        ComposeHelpersKt.checkNotNullMessage(linearLayout, "loading");
-        linearLayout.setVisibility(0);
         ArexReserveType arexReserveType = this.$ticketType;
         // Only a single-ticket reservation sends the bundled product data. Any other type,
         // including null, sends null instead.
@@ -97,13 +94,19 @@
         ComposeHelpersKt.checkParameterNotNull(pickupData, "pickupData");
         TalnoRelPaymentData paymentData = this.$paymentData;
         ComposeHelpersKt.checkParameterNotNull(paymentData, "paymentData");
-        // starts the reservation payment request in the view model's scope
-        CoroutineLauncher.launchDefault(bookerPaymentBinder.bookerPaymentViewModel, null, null, new ReservePaymentCoroutine(bookerPaymentBinder.bookerPaymentViewModel, simData, arexProductData, cardData, exchangeRateData, pickupData, paymentData, topUpOption, null), 3);
-        // Visibility 8 is View.GONE, undoing the View.VISIBLE (0) set above. This runs as soon as
-        // launchDefault returns.
-        LinearLayout linearLayout2 = (LinearLayout) bookerPaymentBinder.binding.loading;
-        ComposeHelpersKt.checkNotNullMessage(linearLayout2, "loading");
-        linearLayout2.setVisibility(8);
+        // The loading view is shown only after every input has passed its check, so a missing
+        // input can no longer leave it on screen.
+        LinearLayout linearLayout = (LinearLayout) bookerPaymentBinder.binding.loading;
+        ComposeHelpersKt.checkNotNullMessage(linearLayout, "loading");
+        linearLayout.setVisibility(0);
+        try {
+            // starts the reservation payment request in the view model's scope
+            CoroutineLauncher.launchDefault(bookerPaymentBinder.bookerPaymentViewModel, null, null, new ReservePaymentCoroutine(bookerPaymentBinder.bookerPaymentViewModel, simData, arexProductData, cardData, exchangeRateData, pickupData, paymentData, topUpOption, null), 3);
+        } finally {
+            // Visibility 8 is View.GONE, undoing the View.VISIBLE (0) set above. This runs as soon as
+            // launchDefault returns or throws.
+            linearLayout.setVisibility(8);
+        }
         FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
         // The click event is logged after the launch, under category talnoRel.
         AnalyticsLogger.logCategoryAction(bookerPaymentBinder.context, "talnoRel", "proceedToPay_button_clicked");
